The lease refund list shows each refund's number, but there is no quick way to take that number out of the app, for example to quote it to customer service. Long-pressing a refund row should copy its refund number to the clipboard and confirm it with a short toast.

Each row in this list binds the refund id into `itemOrderbacklistId` and also stores it as the tag of `itemOrderbacklistView`. A tap on that row reads the tag and opens the detail screen. Nothing else uses the id. Today a long press on the row has no handler of its own, so on release it behaves like an ordinary tap and opens the detail screen. The only way to pass the number on is to retype it from the screen.

I attach a long-click listener to `itemOrderbacklistView` rather than to the id `TextView`. A long-clickable child would consume touches, so a short tap on the id text would probably no longer reach the row's click handler. The row is already clickable, so adding long-click there does not change how taps are delivered.

The listener reads the id the same way the click handler does, from the view's tag. A recycled row therefore always copies the refund it is currently bound to. I also guard against a null tag or an empty id. In that case the listener returns false, so nothing is copied and the press is not consumed.

The copy itself uses the platform `ClipboardManager`, obtained through `OrderLeaseBackListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)` because the listener sits inside the item class. It stores a plain-text clip labelled "refundid". Confirmation goes through `ToastUtils.toastShort`, as elsewhere in the file. This needs new imports for `ClipData`, `ClipboardManager` and `Context`.

Example: for a row bound to a refund with id "R1001":
- Today, long-pressing the row opens the refund detail screen when the finger lifts.
- After the change, the clipboard holds "R1001", a short "已复制退款编号" toast appears, and the detail screen does not open, because the listener returns true.

For a row whose refund id is empty, the long press is not consumed, so it behaves as it does today.

Nothing else in the row changes. A test should check three things: a long press puts the bound refund id on the primary clip, a short tap still opens `OrderLeaseSellBackActivity` with that id, and a rebound row copies the new id.

@@ -9,6 +9,9 @@
  */
 package com.tordero.grj.sosoliuda.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -311,6 +314,20 @@
                     JumperUtils.JumpTo(OrderLeaseBackListActivity.this, OrderLeaseSellBackActivity.class, bundle);
                 }
             });
+            // A long press copies the refund id from the tag instead of opening the detail screen.
+            itemOrderbacklistView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) OrderLeaseBackListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refundid", tag.toString()));
+                    ToastUtils.toastShort("已复制退款编号");
+                    return true;
+                }
+            });
         }
     }
 
